When a marker animation is paused and later canceled, the leftover time saved on its position is too short. The time spent paused is counted as if the marker had been moving, so a long enough pause leaves nothing, and a resumed marker would jump instead of finishing its step. The saved leftover time should reflect only the time the animation actually played, across any number of pauses and also when the cancel arrives during a pause. This should work without extra setup by whoever creates the listener. Animations that are never paused must keep the leftover time they get today.

On a canceled animation, `onAnimationEnd` computes `elapsed` as the current wall-clock time minus `position.getStartTime()`, and stores `max(duration - elapsed, 0L)` as the remaining duration. The start time is stamped once, in `onAnimationStart`. That is correct only if the animation plays without interruption from start to cancel. A `ValueAnimator` can also be paused and resumed, and the listener has no notion of that, because it implements only `Animator.AnimatorListener`.

Take a duration of 1000 ms and a start at time 10000. The animation is paused at 10300, resumed at 12300 and canceled at 12400. Today `elapsed` is 2400, so the remaining duration becomes 0, although the marker has moved for only 400 ms. With pauses left out, the played time is 2400 minus 2000, which is 400, and 600 ms remain. The `max` call hides the error today, because an overlong pause looks just like an animation that has run its full time.

The platform already reports what I need through `Animator.AnimatorPauseListener`, so the class can implement that interface too. I keep two pieces of state: the moment the current pause began, which is null while the animation plays, and the total length of the pauses that have already ended. A resume adds the finished pause to the total and clears the start of the pause. Several pauses in one run therefore add up.

A cancel during a pause needs its own handling, because no resume callback closes that pause. With the same start at 10000 and a pause at 10300, a cancel at 10800 gives an `elapsed` of 800 today and leaves 200 ms. The played time is really 300 ms, so 700 ms should remain. The calculation therefore also subtracts the pause still in progress, measured up to the same `now` that is used for the rest of the sum. Reading the clock once keeps the two parts consistent.

One alternative is to move the start time forward on each resume with `position.setStartTime`, which would leave the `elapsed` formula alone. I decide against it because `position` is an object handed in from outside, and other code probably reads its start time as the real moment of the start. It would also still miss a pause that is open when the cancel arrives. Another option is to ask the animator for its current play time, but during the end callback the animator is already being shut down, so I would not rely on that value there.

Pause callbacks arrive only if the listener is registered with `addPauseListener`, which is separate from registering for start and end. Leaving that to the creating code would make the fix easy to forget, so the listener registers itself on `animator` in `onAnimationStart`. It unregisters next to the existing `mapView.animators.remove(animator)` call, which runs on both the finished and the canceled path. An animator that is started again after it has ended then does not collect duplicate registrations. The start callback also resets both pause fields, so no pause carries over from an earlier run.

For an animation that is never paused, both corrections are zero and the result equals the old formula: 300 ms played out of 1000 still leaves 700. I stay with `System.currentTimeMillis()` for the pause times because the start time uses that clock, and mixing two clocks in one subtraction would be wrong. The pause listener interface needs API level 19, which the app's minimum version probably meets, but that still has to be checked.

Tests should pin down four cases: a cancel without a pause, a cancel after a pause and resume, a cancel after two pauses, and a cancel while paused. A fifth should start the same listener again after a paused run and confirm that the earlier pause no longer counts. Since the code reads the system clock directly, these tests should compare the remaining duration within a small tolerance rather than exactly.

@@ -25,7 +25,13 @@
     private val nextPosition: AnimatedPosition,
     private val animator: ValueAnimator,
 ) :
-    Animator.AnimatorListener {
+    Animator.AnimatorListener, Animator.AnimatorPauseListener {
+    // Moment the pause in progress began, or null while the animation is playing.
+    private var pausedAt: Long? = null
+
+    // Total length of the pauses that have already ended since the last start.
+    private var pausedDuration = 0L
+
     override fun onAnimationStart(animation: Animator) {
         descriptor.setAnimationCanceled(false)
         if (descriptor.getLogLevel() == 1) mapView.logDebug("animation start")
@@ -33,6 +39,10 @@
         // A fresh start has no leftover time; a value is stored only when a cancel is handled in
         // onAnimationEnd.
         position.setRemainingDuration(0L)
+        pausedAt = null
+        pausedDuration = 0L
+        // Pause callbacks need their own registration; onAnimationEnd takes it back.
+        animator.addPauseListener(this)
     }
 
     /**
@@ -53,7 +63,7 @@
         } else {
             if (descriptor.getLogLevel() == 1) mapView.logDebug("animation canceled")
             // Remember how much of the animation is left so it can be resumed
-            val elapsed = System.currentTimeMillis() - position.getStartTime()
+            val elapsed = playedTimeAt(System.currentTimeMillis())
             // With a duration of 1000 ms and 300 ms elapsed, 700 ms remain; max turns an overrun
             // such as 1500 ms elapsed into 0.
             position.setRemainingDuration(max(duration - elapsed, 0L))
@@ -62,12 +72,33 @@
         // Done on both the finished and the canceled path, so mapView.animators holds only
         // animators that have not ended.
         mapView.animators.remove(animator)
+        animator.removePauseListener(this)
     }
 
     override fun onAnimationCancel(animation: Animator) {
         descriptor.setAnimationCanceled(true)
     }
 
+    override fun onAnimationPause(animation: Animator) {
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onAnimationResume(animation: Animator) {
+        pausedAt?.let { pausedDuration += System.currentTimeMillis() - it }
+        pausedAt = null
+    }
+
+    /**
+     * Time the animation has actually played up to [now], without the time it spent paused.
+     * Uses the same clock as the start time stored in position.
+     */
+    private fun playedTimeAt(now: Long): Long {
+        // A cancel can arrive during a pause, and then no resume has closed that pause.
+        val currentPause = pausedAt?.let { now - it } ?: 0L
+        // Started at 10000, paused from 10300 to 12300, now 12400: 400 ms were played.
+        return now - position.getStartTime() - pausedDuration - currentPause
+    }
+
     override fun onAnimationRepeat(animation: Animator) {
     }
 }
